When the screen size lookup throws, the device info we send reports a width and height of "0". Nothing records why, so the tracking request carries no usable screen data even though the platform knows the size by other means. Device info should carry the best screen size the device can still give, and fall to zero only when nothing can supply one. Each failed lookup should be logged. It should also describe the application passed in, without failing when the builder holds none. Devices whose lookup works today must report exactly the same values.

The screen size comes from one place. getScreenSize starts with both sides at 0, asks the default display for its size inside a single try, sorts the result into a longer and a shorter side, and returns them as a Pair. The catch block is empty, so any exception leaves the two zeros standing. They travel on into getDeviceInfo and become the strings "0" and "0" under "width" and "height".

That is a poor outcome for a tracking request. I assume the server compares these numbers with something it already knows about the device, which is probably why they are sent at all. A zero cannot match anything, and the empty catch means whoever looks into it has no trace of the cause. The request still goes out looking healthy, so the loss is easy to miss.

The root cause is that the lookup treats one source as the only source. On KITKAT and later the code calls getRealSize, and on older systems getSize, but the two are alternatives chosen by version and never back each other up. There is also a third source close at hand: getDeviceInfo already reads the display metrics of the resources for the density, and those metrics carry widthPixels and heightPixels. The data exists at the moment the zeros are sent.

So I want an ordered chain: the real size of the display first, then the size from getSize, then the resource metrics. The first source that gives two positive sides wins. The order runs from the most exact to the least exact. The real size includes the system bars, while the other two may leave them out, so they should only speak when the real size is unavailable.

Every value that works today has to stay the same. On KITKAT and later, a successful getRealSize is still the first answer, and nothing after it is asked. Before KITKAT the first source returns null, and the chain moves straight to getSize, which is what those systems use now. I keep the KITKAT check as it stands, because moving it would change the reported height on some old devices for no reason connected with this problem.

Take a display of 1080 by 2340 pixels at density 2.75. Today the pair is 2340 and 1080, the width is 1080 divided by 2.75 and rounded up, so "393", and the height is "851". With the chain, the first source yields the same point, maxOf and minOf put the sides in the same order, and the same division gives "393" and "851" again.

Now let the window service lookup throw on that device, with resource metrics of 1080 by 2208. Today both sides stay 0, and the device info says "0" and "0". With the chain, the first two sources fail because both need the display, and the metrics then answer. The pair becomes 2208 and 1080, which gives a width of "393" and a height of "803". The height is lower than the true "851" because the bars are missing, but the width is exact, and both numbers describe a real screen.

I considered skipping the display and always using the metrics, which would be far shorter. That would turn "851" into "803" on devices that report correctly now, which is a regression in the common case to mend the rare one. I also considered leaving getScreenSize alone and patching the zeros in getDeviceInfo. That would leave any other user of the public function with the zeros, and it would split the choice of source across two functions.

Each source needs the same treatment: run it, log what it throws, and reject a size that is not usable. A small private helper that takes a lambda does this once, so the chain itself reads as a list of sources joined by the elvis operator. The positive check matters because a source can also answer without throwing and still give a zero side. A Point of 0 by 0 should pass the question on to the next source just as an exception does.

The failures go to the builder's logger at error level, under the "ChannelTracer" tag, with the name of the source in the message. If the window service is missing, two messages appear, one for the real size and one for the display size, since each of them asks for the display separately. I accept that repetition, because the path is rare and each message names a distinct lookup. The logger may be absent, so the call stays null-safe.

getDeviceInfo has a related awkwardness. It takes an application as its parameter, yet it reads the density from builder.getApplication() with a not-null assertion. The size and the density can therefore come from different objects, and a builder without an application throws even though a good one was passed in. With the metrics now also serving as a size source, both should come from the parameter. TrackSubscriber passes an application it holds, probably the builder's own, so its density should not change, though that is worth confirming.

The return shape of getScreenSize stays a Pair with the longer side first. It is public, so I do not want to replace it with a new type, even though the order is easy to misread. Destructuring it into longSide and shortSide in getDeviceInfo makes the meaning plain where it is used. The division by density moves into a helper of its own, so width and height cannot drift apart, and the worked example about rounding goes with it. The arithmetic is untouched.

Some limits remain. If all three sources fail, both sides are still 0, because the function has to return something and an invented size would be worse than an obvious blank. If the application's resources themselves cannot be read, getDeviceInfo still throws when it asks for the density, since there is no sensible ratio to report. Orientation does not matter in any of the sources: metrics of 2208 by 1080 in landscape give the same pair as 1080 by 2208 in portrait.

A test should pin the working case first: a display of 1080 by 2340 at density 2.75 gives "393" and "851", and the metrics size is not used. Next, a window service that throws, with metrics of 1080 by 2208, should give "393" and "803" and leave a log entry. A display that answers 0 by 0 should lead to the same metrics result. A builder without an application should still yield device info for the application passed in. Finally, when every size source fails, getScreenSize should return a pair of zeros and not throw.

@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import app.morse.MorseCodec
 import com.google.gson.Gson
@@ -66,18 +68,13 @@
     }
 
     fun getDeviceInfo(application: Application): Map<String, String> {
-        val resources = builder.getApplication()!!.resources
-        val dm = resources.displayMetrics
-        // Pixels are divided by density and rounded up, so 1080x2340 at density 2.75 gives width
-        // 393 and height 851.
-        val widthHeight = getScreenSize(application)
-        val widthPixels = widthHeight.second
-        val heightPixels = widthHeight.first
+        val dm = application.resources.displayMetrics
+        val (longSide, shortSide) = getScreenSize(application)
 
         return HashMap<String, String>().apply {
             put("devicePixelRatio", formatDensity(dm.density))
-            put("width", ceil(widthPixels / dm.density).toInt().toString())
-            put("height", ceil(heightPixels / dm.density).toInt().toString())
+            put("width", toDensityPixels(shortSide, dm.density))
+            put("height", toDensityPixels(longSide, dm.density))
             put("os", "android")
             put("osVersion", Build.VERSION.RELEASE)
         }
@@ -111,32 +108,64 @@
         "-1"
     }
 
-    // Returns (longer side, shorter side) of the screen in pixels
+    /**
+     * Returns (longer side, shorter side) of the screen in pixels, whatever the orientation.
+     *
+     * The sources are asked from the most to the least exact, and the first one that gives two
+     * positive sides wins:
+     * 1. the real size of the display, system bars included, from KITKAT on;
+     * 2. the size of the display as Display.getSize reports it;
+     * 3. the display metrics of the application's resources.
+     * The last two may leave the system bars out. Both sides are 0 only when every source fails.
+     */
     fun getScreenSize(application: Application): Pair<Int, Int> {
-        var width = 0
-        var height = 0
-        // Any failure leaves both sides at 0, so the reported device width and height become 0.
-        try {
-            var point: Point
-            val display = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            point = Point()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                display.getRealSize(point)
-            } else {
-                display.getSize(point)
-            }
+        val size = measureScreen("real size") { getRealDisplaySize(application) }
+            ?: measureScreen("display size") { getDisplaySize(application) }
+            ?: measureScreen("metrics") { getMetricsSize(application.resources.displayMetrics) }
+            ?: Point(0, 0)
+        return Pair(maxOf(size.x, size.y), minOf(size.x, size.y))
+    }
 
-            if (point.y > point.x) {
-                height = point.y
-                width = point.x
-            } else {
-                height = point.x
-                width = point.y
-            }
+    /**
+     * Asks one source for the screen size. A source that throws is logged and counts as having no
+     * size, and so does a source that gives a side of 0 or less.
+     */
+    private fun measureScreen(source: String, measure: () -> Point?): Point? {
+        val size = try {
+            measure()
         } catch (e: Throwable) {
+            builder.getLog()?.e("ChannelTracer", "screen size lookup failed: $source", e)
+            null
+        }
+        return size?.takeIf { it.x > 0 && it.y > 0 }
+    }
 
+    private fun getRealDisplaySize(application: Application): Point? {
+        // Older systems have no answer here and go on to getDisplaySize.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null
         }
-        return Pair(height, width)
+        val point = Point()
+        getDefaultDisplay(application).getRealSize(point)
+        return point
+    }
+
+    private fun getDisplaySize(application: Application): Point {
+        val point = Point()
+        getDefaultDisplay(application).getSize(point)
+        return point
+    }
+
+    private fun getMetricsSize(dm: DisplayMetrics) = Point(dm.widthPixels, dm.heightPixels)
+
+    private fun getDefaultDisplay(application: Application): Display {
+        return (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    }
+
+    // Pixels are divided by density and rounded up, so 1080x2340 at density 2.75 gives width
+    // 393 and height 851.
+    private fun toDensityPixels(pixels: Int, density: Float): String {
+        return ceil(pixels / density).toInt().toString()
     }
 
     fun formatDensity(density: Float):String {
